PriceRange holds a lowest and a highest amount but offers no way to set a prepayment or discount against them. Any screen that needs the remaining price has to subtract from both ends itself, stop each at zero, and carry the price type over. Let a range give what is left to pay after an amount is taken off, with display text supplied by the caller, and say whether that amount falls short, might be enough depending on the final price, or covers everything. Negative amounts should be rejected. Existing construction, decoding and parcelling must stay as they are.

PriceRange today is a plain value: two public ints, minAmount and maxAmount, a priceType and a formattedValue. Nothing about the two ints explains how they behave together when money is taken off, and the class has no operation for it. The need is a real one in this program: the payment selection state subtracts an amount from the initial total by hand, replaces a negative maximum with zero, and builds a new PriceRange from the pieces.

The cause is simply that the rule lives outside the type that owns the numbers. Taking an amount off a range is not one subtraction but two, each with its own floor, plus a decision about what happens to the type and the text. If one caller forgets the floor on one end, it ends up with a range that starts below zero. Putting the rule next to the fields means it is written once.

So I want a method, afterDeduction, that returns a new PriceRange. The fields are final and the header calls the class immutable, so returning a new object is the only fitting shape. The price type is carried over: taking money off does not change how the price was quoted, and choosing another constant here would mean guessing at rules this class does not hold.

The text is the awkward part. formattedValue is a stored string, and the class has no currency or locale to build a new one from. Carrying the old text over would be wrong, because it describes the amounts before the deduction. I therefore make the caller pass the text for the new range. That keeps the choice explicit, and a caller that shows no text at this point can still decide what to hand in.

The floor also hides something. Take 1000 to 2000 with 1000 taken off: the result is 0 to 1000. With 1500 taken off it is 0 to 500. In both cases the customer may owe nothing, but only if the final price turns out low. With 2500 taken off it is 0 to 0 and nothing is owed whatever happens. A boolean cannot express those outcomes together with the ordinary case where something is always owed, so I add a small nested enum, Coverage, with INSUFFICIENT, POSSIBLE and FULL, and a method coverageBy that picks one.

Working that through for the same range: 300 is below the minimum, so coverageBy gives INSUFFICIENT and afterDeduction gives 700 to 1700. 1500 gives POSSIBLE, and 2500 gives FULL. Under the present code none of these questions can be put to the object; a caller doing the bare subtraction for 1500 gets -500 and 500 and has to notice the negative end on its own.

The boundaries deserve care. An amount equal to the minimum does pay off the lowest price, so 1000 against 1000 to 2000 is POSSIBLE, not INSUFFICIENT. An amount equal to the maximum is FULL. When both ends are equal, as for a fixed price of 1000, there is no middle state: 999 is INSUFFICIENT and 1000 is FULL. A strict less-than on each end gives exactly this. A free range of 0 to 0 is FULL even for a deduction of zero, which reads correctly as nothing left to pay.

I test the lower end first on purpose. I would expect the minimum never to exceed the maximum, but that is an assumption about the data, and I prefer not to depend on it. With the minimum tested first, FULL can only come out when the amount reaches both ends, so a reversed pair such as 2000 and 1000 with 1500 paid is reported as INSUFFICIENT. Claiming that everything is paid when it may not be is the worse mistake here.

Negative amounts need a decision too. Taking off -500 would raise 1000 to 1500, which is a surcharge passing under the name of a deduction, and it most likely comes from a sign slip. Quietly treating it as zero would hide that slip, so both methods throw IllegalArgumentException and put the offending number in the message. The check is shared, so the two methods cannot drift apart on what they accept.

For the arithmetic, I compare before subtracting instead of subtracting and then looking at the sign. Once the amount is known to be zero or more, the subtraction only happens when the price is greater than the amount, so the result is always positive and cannot overflow. An end that is already negative becomes zero and never reaches the subtraction, even with a very large amount.

What must not move is the shape of the data. I add no instance field, because the serializer writes the range by position and CREATOR has to match what writeToParcel sends. The new methods only read existing fields, and the enum is a return value that is never stored. The comments should say so, and the comments on the fields should state that the text is stored as given and that the two ints are the ends of one range. I leave the payment selection state alone: it can move to the new method later, once someone has checked that its handling of the lower end agrees.

A test should pin the three deductions from 1000 to 2000 along with both exact boundaries, the fixed price at 999 and 1000, and the zero range. It should also confirm that the original range keeps its amounts and text, that the new one carries the same price type and the text passed in, and that -1 is refused by both methods. A case with Integer.MAX_VALUE as the amount and both ends at -2 is cheap and guards the order of comparison and subtraction: it should give 0 to 0 and FULL.

@@ -3,6 +3,10 @@
  * formattedValue. It can be decoded when all four are present and can be parcelled. equals,
  * hashCode and toString use all four fields, and writeToParcel sends the enum by its constant
  * name.
+ *
+ * An amount such as a prepayment can be set against the range: afterDeduction gives what is left
+ * to pay, and coverageBy tells whether anything can be left at all. Both only read the fields, so
+ * they add nothing to the decoded or parcelled form.
  */
 package kz.tellavex.reserve.model;
 
@@ -26,10 +30,29 @@
     public static final Parcelable.Creator<PriceRange> CREATOR = new ParcelCreator(13);
 
     /**
+     * How far an amount goes towards a range whose final price is not settled yet. It is only an
+     * answer from coverageBy and is never stored.
+     */
+    public enum Coverage {
+        /** Even the lowest price is above the amount, so something is always left to pay. */
+        INSUFFICIENT,
+
+        /** The lowest price is covered but the highest is not; the final price decides. */
+        POSSIBLE,
+
+        /** The highest price is covered as well, so nothing is left to pay. */
+        FULL
+    }
+
+    /**
      * An enum type, as the call to name() in writeToParcel shows; equals compares it by identity.
      */
     public final FetchConfigContinuation priceType;
 
+    /**
+     * Display text for the two amounts, stored as given. Nothing here works it out from them, so a
+     * range with other amounts needs a text of its own.
+     */
     public final String formattedValue;
 
     /**
@@ -38,7 +61,10 @@
      */
     public static final B8.h_2[] childSerializers = {null, null, P4.a_2.A(B8.i.PUBLICATION, new ModuleFactory(7)), null};
 
+    /** Lowest price of the range; equal to maxAmount when there is only one price. */
     public final int minAmount;
+
+    /** Highest price of the range. */
     public final int maxAmount;
 
     // Bits of seen mark the fields present in the decoded input.
@@ -63,6 +89,38 @@
         this.maxAmount = maxAmount;
         this.priceType = priceType;
         this.formattedValue = formattedValue;
+    }
+
+    /**
+     * The range left to pay once amount is taken off both ends. Neither end goes below zero: 1000
+     * to 2000 less 1500 is 0 to 500. The price type is carried over.
+     *
+     * @param amount what is taken off, zero or more
+     * @param formattedValue display text for the new range, as the present text no longer fits
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public PriceRange afterDeduction(int amount, String formattedValue) {
+        checkDeduction(amount);
+
+        int minLeft = amountLeft(this.minAmount, amount);
+        int maxLeft = amountLeft(this.maxAmount, amount);
+        return new PriceRange(minLeft, maxLeft, this.priceType, formattedValue);
+    }
+
+    /**
+     * Whether amount is enough to pay the price, whatever the final price within the range is. An
+     * amount equal to an end covers that end.
+     *
+     * @param amount what is paid or taken off, zero or more
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Coverage coverageBy(int amount) {
+        checkDeduction(amount);
+
+        // The lower end goes first, so FULL is given only when both ends are covered.
+        if (amount < this.minAmount) return Coverage.INSUFFICIENT;
+
+        return amount < this.maxAmount ? Coverage.POSSIBLE : Coverage.FULL;
     }
 
     @Override
@@ -119,4 +177,16 @@
 
         return sb.toString();
     }
+
+    // A negative deduction would raise the price, so it is refused and not read as zero.
+    private static void checkDeduction(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    // Compares before subtracting: with amount zero or more, the subtraction cannot overflow.
+    private static int amountLeft(int price, int amount) {
+        return amount >= price ? 0 : price - amount;
+    }
 }
